The tummy and pump timers can only be half used through the local preferences class. For tummy time, callers can store an end and read a start, but they cannot store a start or read the end. For pumping they can read the start and nothing else. Neither timer can be cleared on request. Please let callers start, stop, read and clear both timers as they already can for sleep, with pumping staying one timer shared by all babies. Stored data and the states reported today must not change.

The tummy timer has an uneven interface. setTummyTimerEnd stores an end for a baby and getTummyTimerStart reads a start, but the opposite halves are missing. The state getter admits as much: its comment says the end is read with getLong2 directly because no getter exists for it, and its reset branch zeroes the start with putLong on the raw key while the end goes through a setter. A screen that wants to start tummy time has no method made for it.

The pump timer is thinner still. getPumpTimerStart reads the start without a baby id, and getPumpTimerState reads the end straight from KEY_TIMER_PUMP_END and resets both keys with putLong. A caller can ask whether the pump is running but has no named way to make it run, pause it, or learn when it ended.

The consequence shows in a small example. Suppose a caller calls setTummyTimerEnd(7, 150) and no start is stored for baby 7. getTummyTimerState(7) then sees start 0 and end 150. The first check fails because the start is not above zero, the second fails because the end is not zero, so the pair is reset and NONE comes back. The classification is right for that input; what is missing is the call that would have stored the start beforehand.

Callers could work around this with general preference calls and a literal key. InsightHelper already does that kind of thing when it reads insight_last_read_ms through getLong on this class, and the same is probably possible for writes. I do not want timers handled that way: a caller would have to repeat the key text and know that the tummy keys carry a baby id while the pump keys do not. That knowledge belongs here, next to the state getters that depend on it.

So I add the missing halves in the shape the sleep timer suggests: a start setter and an end getter for tummy, two setters and an end getter for pump, and a clear method for each. The names follow the existing ones, so setTummyTimerStart sits beside setTummyTimerEnd, and clearTummy and clearPump sit beside clearSleep. The pump methods take no baby id, because the getter that is already there takes none and its comment says the start is shared by all babies.

I consider giving the pump timer a baby id while I am here, and decide against it. It would change which key is read, so a pump timer running at the time of an update would vanish, and getPumpTimerState() takes no argument today. One shared timer is also a reasonable model, since the person pumping is the parent and not the child. Keeping the two pump keys exactly as they are means whatever is stored now reads back the same.

Another option is a single start method that writes the start and zeroes the end together. It is tempting because of one trap: a leftover end. With an end of 150 still stored, setting the start to 200 gives a pair where the end lies before the start, so the state getter resets both values and returns NONE, and the new start is lost. But the setters around these each write one value, and a setter that quietly touches a second key would be a surprise next to setTummyTimerEnd. I keep the setters plain and state the rule in their comments, with the clear methods as the easy way to satisfy it.

In practice that trap is narrow. Any read of the state that returns NONE already leaves both values at zero, so a screen that checks the state before starting begins from a clean pair. The case that matters is starting again from PAUSED, where the previous end is deliberately still there. A caller that wants a fresh run calls clearTummy or clearPump first, and a caller that only wants to carry on sets the end back to zero, which makes the state RUN again with the old start.

With the new methods the ordinary sequence works. setTummyTimerStart(7, 100) after a clear gives start 100 and end 0, which getTummyTimerState(7) reports as RUN. setTummyTimerEnd(7, 150) then makes it PAUSED, getTummyTimerEnd(7) returns 150, and clearTummy(7) puts both back to zero, so the next read is NONE. The pump goes through the same steps with setPumpTimerStart(100) and setPumpTimerEnd(150), just without the 7.

The two state getters should use the new methods as well, otherwise each key would be read and written in two styles within one class. getTummyTimerState takes its end from getTummyTimerEnd and resets through clearTummy; getPumpTimerState does the same with its pump counterparts. The defaults stay zero, the start is still written before the end, and the comparisons are untouched, so every pair is classified as before. The comment about the absent getter becomes false and has to go, along with the one describing the mixed reset.

I leave logging out of the new clear methods. clearSleep writes a debug line, but the tummy and pump resets are silent today, and because a state read ends in a reset whenever the answer is NONE, a log there would appear on every idle poll. Keeping them quiet means the state getters behave exactly as they do now.

A test should pin the round trip for each timer: start then RUN, end then PAUSED with the stored end readable, clear then NONE with zeros on both sides. It should check that starting tummy time for baby 7 leaves baby 8 at NONE, and that the pump timer needs no baby at all. The leftover end deserves its own case, start 200 with end 150 giving NONE and a zeroed pair, since that is the behaviour the comments warn about. Finally, tummy and pump should not affect each other: clearing one while the other runs must leave the other at RUN.

@@ -192,6 +192,14 @@
     putLong(seconds, KEY_TIMER_SLEEP_END+ String.valueOf(babyId));
   }
 
+  /**
+   * With a zero end getTummyTimerState reports RUN for this start. An end left over from an
+   * earlier run is not touched here, so clear the timer first to begin a fresh one.
+   */
+  public final void setTummyTimerStart(long babyId, long seconds) {
+    putLong(seconds, KEY_TIMER_TUMMY_START + babyId);
+  }
+
   public final void setTummyTimerEnd(long babyId, long seconds) {
     // Appending the long directly gives the same key as String.valueOf does in the other timer
     // setters.
@@ -232,6 +240,22 @@
   public final void setRightTimerEnd(long babyId, long seconds) {
     putLong(seconds, KEY_TIMER_RIGHT_END + String.valueOf(babyId));
     Timber.d("TIMER FEED R [" + babyId + "] " + "END:   " + seconds);
+  }
+
+  /**
+   * Takes no baby id, like getPumpTimerStart: all babies share the single pump timer. An end left
+   * over from an earlier run is not touched here, so clear the timer first to begin a fresh one.
+   */
+  public final void setPumpTimerStart(long seconds) {
+    putLong(seconds, KEY_TIMER_PUMP_START);
+  }
+
+  /**
+   * Once a start is set, an end after it makes getPumpTimerState report PAUSED, and setting the
+   * end back to zero makes it report RUN again.
+   */
+  public final void setPumpTimerEnd(long seconds) {
+    putLong(seconds, KEY_TIMER_PUMP_END);
   }
 
   public final int getAppLaunchCount() {
@@ -354,9 +378,23 @@
     return getLong2(KEY_TIMER_TUMMY_START + babyId, 0);
   }
 
+  /**
+   * Zero while the tummy timer is running or not set.
+   */
+  public final long getTummyTimerEnd(long babyId) {
+    return getLong2(KEY_TIMER_TUMMY_END + babyId, 0);
+  }
+
   public final long getPumpTimerStart() {
     // No baby id: the pump start is shared by all babies.
     return getLong2(KEY_TIMER_PUMP_START, 0);
+  }
+
+  /**
+   * Zero while the pump timer is running or not set; shared by all babies like the start.
+   */
+  public final long getPumpTimerEnd() {
+    return getLong2(KEY_TIMER_PUMP_END, 0);
   }
 
 
@@ -382,6 +420,22 @@
     // Clearing the combined feed also clears both sides, so no side is left running after it.
     clearLeftFeed(babyId);
     clearRightFeed(babyId);
+  }
+
+  /**
+   * Zeroes both ends of this baby's tummy timer, the pair getTummyTimerState reports as NONE.
+   */
+  public final void clearTummy(long babyId) {
+    setTummyTimerStart(babyId, 0);
+    setTummyTimerEnd(babyId, 0);
+  }
+
+  /**
+   * Zeroes both ends of the one pump timer, so it is cleared for all babies at once.
+   */
+  public final void clearPump() {
+    setPumpTimerStart(0);
+    setPumpTimerEnd(0);
   }
 
   public final void clearSleep(long babyId) {
@@ -485,8 +539,7 @@
 
   public final TimerState getTummyTimerState(long babyId) {
     long startTime = getTummyTimerStart(babyId);
-    // The end value is read with getLong2 directly since no getter exists for it.
-    long endTime = getLong2(KEY_TIMER_TUMMY_END + babyId, 0L);
+    long endTime = getTummyTimerEnd(babyId);
 
     if (endTime > startTime && startTime > 0L) {
       return TimerState.PAUSED;
@@ -494,16 +547,14 @@
     else if (endTime == 0L && startTime > 0L) {
       return TimerState.RUN;
     } else {
-      // The start is zeroed with putLong directly and the end through setTummyTimerEnd.
-      putLong(0L, KEY_TIMER_TUMMY_START + babyId);
-      setTummyTimerEnd(babyId, 0L);
+      clearTummy(babyId);
       return TimerState.NONE;
     }
   }
 
   public final TimerState getPumpTimerState() {
     long startTime = getPumpTimerStart();
-    long endTime = getLong2(KEY_TIMER_PUMP_END, 0L);
+    long endTime = getPumpTimerEnd();
 
     if (endTime > startTime && startTime > 0L) {
       return TimerState.PAUSED;
@@ -511,8 +562,7 @@
       return TimerState.RUN;
     } else {
       // Resets the single shared pump pair, not a per-baby one.
-      putLong(0L, KEY_TIMER_PUMP_START);
-      putLong(0L, KEY_TIMER_PUMP_END);
+      clearPump();
       return TimerState.NONE;
     }
   }
